The month picker only blocks months before the current month. Every later month is always selectable, so a screen that can only accept bookings up to a certain month has no way to stop users from picking months beyond it. The picker should accept an optional latest selectable month and draw every month after it as disabled. With no limit set, it should behave exactly as it does today.

Today `isEnabled` turns the cell's "yyyy-MM" string into a single yyyyMM integer, `y * 100 + mon`. It compares that with `today` formatted the same way and returns `cur >= Integer.valueOf(str)`. The range is therefore bounded below and open above. `getView` relies on `isEnabled` to choose between the normal background with gray text and the `calendar_datecell_normal1` background with light gray text. Any upper limit has to live in `isEnabled` so that the drawing and the list's own enabled state agree.

I will add a `maxMonth` field and a public `setMaxMonth(Calendar)` setter next to the other state fields. `isEnabled` will then check that month as well, using the same yyyyMM encoding and the same `DateFormat.format` call already used for `today`. Reusing that encoding keeps both bounds consistent. I prefer this to a second constructor argument because the dialog builds the adapter with `new MonthPickerAdapter(calendar)` alone. That line must keep compiling and keep its current behaviour, so the limit is opt-in through the setter. `fillMonths` has a `startIndex` parameter that looks like a hook for this, but it is never used, so it controls neither how the list is built nor which cells are enabled. I leave it alone.

The setter stores a clone of the calendar it is given. Without the clone, a caller that later moves its own calendar would silently move the limit. Passing null clears the limit. The setter calls `notifyDataSetChanged()` because the enabled state of already drawn cells changes. Unlike `fillMonths`, it does not change the list's contents. The limit is inclusive: the month it names stays selectable. The lower check returns false first, so if the limit is earlier than today, every month ends up disabled. That seems the honest result rather than something to correct silently. The selected-month styling in `getView` is applied last and still overrides the disabled look for the calendar's own month, exactly as it does for past months today.

For example, suppose today is May 2024 and the limit is August 2024. The cell "2024-09" gives `cur` 202409. Today 202409 >= 202405, so it is enabled. With the limit it fails 202409 <= 202408 and is disabled. "2024-08" gives 202408 and stays enabled under both versions. "2024-03" gives 202403 and is disabled under both. With no limit set, every cell gets the same answer as now.

A test should pin down the following. A month equal to the limit is enabled and the month after it is disabled. Months before today stay disabled whatever the limit is. Clearing the limit with null restores the open upper range. Changing the calendar passed to `setMaxMonth` after the call does not move the limit.

@@ -36,6 +36,20 @@
 	int month = 0;
 	int year = 0;
 	int day = 0;
+
+	/**
+	 * Latest selectable month, or null for no upper limit. Only its year and month are used.
+	 */
+	Calendar maxMonth = null;
+
+	/**
+	 * Disables every month after the given one. The given month itself stays selectable.
+	 * Pass null to remove the limit.
+	 */
+	public void setMaxMonth(Calendar max) {
+		this.maxMonth = max == null ? null : (Calendar) max.clone();
+		notifyDataSetChanged();
+	}
 
 	public MonthPickerAdapter(Calendar calendar){
 		this.calendar = calendar;
@@ -119,6 +133,14 @@
 		// year Y is Y*100+3, and it is enabled when that is at least today's value.
 		Integer cur = y * 100 + mon;
 		String str = DateFormat.format("yyyyMM", today).toString();
-		return cur >= Integer.valueOf(str);
+		if (cur < Integer.valueOf(str)) {
+			return false;
+		}
+		// With a latest month set, months after it are disabled as well.
+		if (maxMonth != null) {
+			String max = DateFormat.format("yyyyMM", maxMonth).toString();
+			return cur <= Integer.valueOf(max);
+		}
+		return true;
 	}
 }
